When an event-waiting node has wait-condition rows without a compare value, the error names only the node, so the user must hunt through the rows and fix them one failure at a time. The message should give the positions of all incomplete rows at once.

getSignalValues walks the filter_entry rows and joins each filter_value into an array literal. At the first row where D.s gives null it throws, and the message under EventWaitingParser_3 carries only nodeTitle. The loop keeps no row position, so the message has none to offer, and because it stops at once, later incomplete rows stay hidden until the first is fixed and the flow is parsed again.

I want the loop to finish and collect the one-based positions of the rows that lack a value, then throw once after it if there are any. Adding a counter to the existing throw would be smaller, but it would still reveal one row per attempt. Skipping incomplete rows is not an option, because the array would then have fewer values than there are conditions. The exception stays an IscBizException, raised before the closing bracket is appended, so no half-built literal is returned.

The message needs a second placeholder, so I give it its own resource key, EventWaitingParser_5. If I kept the old key, an existing translation with a single placeholder would probably still be picked up and would silently drop the positions. Whether the new key is free in the resource files, and whether translations should be added there, still has to be checked; the Chinese default text is passed in the call as before. I also assume that list order matches the order of rows the user sees, which is probably so.

With values a, null, c, null the present loop stops at the second row and names only the node; the new one reports rows 2、4 together with the node title. With a and b the result is still "[ a, b ]". After a missing row the buffer can hold a stray comma, but it is discarded because the throw follows. A test should pin down the complete case, a single missing first row reported as 1, and several missing rows listed in order in one exception.

@@ -56,16 +56,23 @@
 		// give "[ a, b ]". The buffer starts as "[ " with length 2, so a comma goes only before
 		// the second and later values.
 		StringBuilder s = new StringBuilder("[ ");
+		// One-based positions of the rows without a compare value, reported together after the loop.
+		StringBuilder missingRows = new StringBuilder();
+		int row = 0;
 		for (Map<?, ?> e : (List<Map<?, ?>>) item.get("filter_entry")) {
+			row++;
 			if (s.length() > 2)
 				s.append(", ");
 			String column = D.s(e.get("filter_value"));
 			if (column != null)
 				s.append(column);
 			else
-				throw new IscBizException(
-						String.format(ResManager.loadKDString("节点（%s）没有设置“等待条件”的“比较值”。", "EventWaitingParser_3",
-								"isc-iscb-platform-core", new Object[] {}), nodeTitle));
+				missingRows.append(missingRows.length() > 0 ? "、" : "").append(row);
+		}
+		if (missingRows.length() > 0) {
+			throw new IscBizException(
+					String.format(ResManager.loadKDString("节点（%s）没有设置“等待条件”第 %s 行的“比较值”。", "EventWaitingParser_5",
+							"isc-iscb-platform-core", new Object[] {}), nodeTitle, missingRows));
 		}
 		s.append(" ]");
 		return s.toString();
